When a message is sent and the trading partner's endpoint cannot be connected to at that moment, the message is lost: one attempt is made, the failure goes to the debug log, and nothing follows. A short restart or name lookup failure on the partner's side is enough to drop an action, acknowledgment or exception.

A send that never got a connection should be tried again after a pause, three attempts in all, waiting 10 and then 20 seconds. Senders must still not wait for the outcome. Failures after a connection was made must not be repeated, since the partner may already have the message.

Today `send` builds the parameters, calls `executeAsync` once and attaches a `whenComplete` callback. If the response is null, the callback writes a debug entry and ends. Nothing in that callback keeps the message or tries it again, so a failed request is the end of that message as far as this class is concerned.

That is a poor fit for messages between businesses. The code is deliberately fire-and-forget, so the caller of `send` never learns of a failed request and cannot repeat it itself. The only place that knows both the outcome and the request parameters is the completion callback, so that is where the decision to try again belongs.

The important question is which failures may be repeated. A request that timed out while waiting for an answer may have been received and processed, and sending it again could put the same business message in twice. A refused connection, a missing route or an unresolved host name is different: no connection existed, so nothing can have arrived. I therefore repeat only when the failure carries a `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. Everything else keeps its single attempt.

The exception given to the callback is probably not the network exception itself but a wrapper from the requester or the client. Checking only its own class would miss most cases, so `neverConnected` walks the chain of causes. A null exception simply yields false, which keeps the existing treatment of a null response without an exception. Whether the requester always preserves the network exception as a cause still has to be checked against the connector version in use; if it does not, the result is one attempt, the same as now.

Take an endpoint that refuses connections and comes back five seconds later. Under the present lines there is one call, the callback gets a null response, the debug log gets the "Exception sending to endpoint" text, and the message is gone. Under the new lines attempt 1 fails the same way, 1 is below 3 and the cause is a `ConnectException`, so the next attempt is due after 10 times 1, that is 10 seconds. Attempt 2 finds the endpoint up and the log shows "Send succeeded to endpoint".

Now take an endpoint that stays down. Attempt 2 fails and the third is due 20 seconds later, so it starts about 30 seconds after the first, plus whatever time the attempts themselves take. At attempt 3 the comparison with `MAX_ATTEMPTS` is false, and the existing failure entry is written with its present text. For a `SocketTimeoutException` on the first attempt, the chain holds none of the three types, so there is one call and one failure entry, just as today.

The pause must not hold up a thread that belongs to someone else. Sleeping in the callback would block whichever thread the requester completes on, and sleeping in `send` would make senders wait for the outcome. A small timer owned by the class avoids both. One thread is enough, because a repeat only starts another asynchronous call and its result comes back through the callback.

A permanent extra thread would be unwelcome inside an integration runtime, where applications can be redeployed. The timer thread is a daemon and is allowed to end after being idle, so it exists only around the time repeats are pending. The core size stays at one rather than zero, and a waiting task keeps the worker alive even when the pause is longer than the keep-alive time. Whether the extensions client is content to be called from a thread that the runtime did not create also needs checking in a deployed application.

There is a trap in running the repeat from a timer. If `executeAsync` throws directly instead of completing its future with an exception, the scheduled task swallows that and no trace is left. On the first attempt such an exception passes through to the caller of `send`, and that stays so. On a later attempt no caller exists any more, so `retryLater` catches a `RuntimeException` and logs it with the same failure text. It does not schedule anything further in that case.

Each attempt uses the same `OperationParameters` object, built once in `send`. That keeps the headers and body identical across attempts, which matters if the body carries a signature. The parameters, including the message body, stay in memory while a repeat is pending, which is acceptable for two short pauses. It is not durable delivery: if the process stops during a pause, the waiting message is lost, and persisting it would be a much larger piece of work.

I keep the limits as constants rather than new constructor arguments. The action, acknowledgment and exception senders all extend this class and call `send` with their MIME data, so they gain the behaviour with no change of their own, and the signature of `send` stays as it is. Settings could come later if someone needs different values. The comment that says a failure is only logged at debug level is no longer the whole truth, so it has to be corrected along with the description of `send`.

A test should use a fake client that returns prepared futures and counts calls. It should pin down that a wrapped `ConnectException` followed by a success gives exactly two calls with the same parameters, that constant connection failures stop at three calls, and that a timeout or an unrelated exception gives one. It should also check that `send` returns while a repeat is still pending, and that an exception thrown directly by the first call still reaches the caller. With the constants as they are, the full three-attempt case takes about 30 seconds to run, so it belongs among the slower tests.

@@ -11,13 +11,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The superclass for the send operations (action, acknowledgment, exception).
- * Handles construction of the parameters to send through the HTTP requester.
+ * Handles construction of the parameters to send through the HTTP requester,
+ * and repeats a send for which no connection to the endpoint could be made.
  */
 public abstract class SendOperation implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(SendOperation.class);
+    // Total attempts per message, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a repeat is this value times the number of attempts already made.
+    private static final int RETRY_DELAY_SECONDS = 10;
+    private static final ScheduledThreadPoolExecutor retryTimer = createRetryTimer();
 
     protected final String requesterConfigName;
     protected final String requestPath;
@@ -39,11 +51,37 @@
         requireSecureTransport = requireSecure;
     }
 
+    /** Create the timer for repeat attempts. Its daemon thread ends when no repeat is waiting. */
+    private static ScheduledThreadPoolExecutor createRetryTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task ->
+        {
+            Thread thread = new Thread(task, "rosettanet-send-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setKeepAliveTime(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    /** Tell whether a failure shows that no connection was made, so nothing can have arrived. */
+    private static boolean neverConnected(Throwable failure)
+    {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if((cause instanceof ConnectException) || (cause instanceof NoRouteToHostException)
+                || (cause instanceof UnknownHostException))
+                return true;
+        }
+        return false;
+    }
+
     /** 
      * Build the operation parameters from the supplied MimeData structure.
      * The "method" parameter is fixed at POST.
      * @param data The MIME structure containing the outbound message data.
-     * @return The OperationParameters to pass to the requester.
+     * @return The OperationParameters to pass to the requester, the same ones for every attempt.
      */
     private OperationParameters buildParams(MimeData data)
     {
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Fire off the provided MIME data via the requester.
+     * Fire off the provided MIME data via the requester, without waiting for the outcome.
+     * If no connection can be made, the request is repeated later, up to MAX_ATTEMPTS in all.
      * @param data The MIME data to send.
      * @throws RuntimeException If secure transport is required and the request path is plain HTTP.
      */
@@ -84,16 +123,45 @@
             if(lower.startsWith("http://"))
                 throw new RuntimeException("Secure transport required but outbound request path is not HTTPS");
         }
-        OperationParameters params = buildParams(data);
-        // Fire-and-forget: the result is only logged, so failures never reach the caller of send.
+        deliver(buildParams(data), 1);
+    }
+
+    /** Schedule the attempt that follows the given failed one. */
+    private void retryLater(OperationParameters params, int attempt, Throwable failure)
+    {
+        int delay = RETRY_DELAY_SECONDS * attempt;
+        logger.debug("No connection to endpoint [" + requesterConfigName + "] on attempt " + attempt
+            + ", trying again in " + delay + " seconds", failure);
+        retryTimer.schedule(() ->
+        {
+            try
+            {
+                deliver(params, attempt + 1);
+            }
+            catch(RuntimeException e)
+            {
+                // No caller is left to receive this, and the timer would swallow it.
+                logger.debug("Exception sending to endpoint [" + requesterConfigName + "]", e);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** Make one attempt at the request. Attempts are numbered from 1. */
+    private void deliver(OperationParameters params, int attempt)
+    {
+        // Fire-and-forget: a failed request never reaches the caller of send.
         extensionsClient.executeAsync("HTTP", "request", params)
             .whenComplete((response, exception) ->
             {
-                // A null response means the request failed; that failure is logged at debug level
-                // only.
+                // A null response means the request failed. It is repeated only if the endpoint
+                // cannot have received it; any other failure is logged at debug level only.
                 if(response != null)
                 {
                     logger.debug("Send succeeded to endpoint [" + requesterConfigName + "]");
+                }
+                else if((attempt < MAX_ATTEMPTS) && neverConnected(exception))
+                {
+                    retryLater(params, attempt, exception);
                 }
                 else
                 {
